A choice screen that sets up its step toolbar can only configure the action bar by hand: it gets the toolbar and the bar as a pair and must make every title and home button call itself. We want such a screen to be able to state its title, subtitle, home button visibility, home icon and home button description while attaching the toolbar. Whatever it does not state stays as the bar has it, and a stated title or subtitle must be displayed. Screen-specific setup should still be possible, run last, and be optional in this case. Existing calls must keep working unchanged.

Today `Fragment.attachToolbar` takes a `MakeAppointmentToolbarView` and a block, calls `attachStepToolbar`, and hands the block `toolbar to actionBar`. That is all the help a screen gets. If it wants a title and a working home button, it has to take the `ActionBar` out of the pair and call the setters one after another. The calls are simple, but some of them depend on each other: setting a title on a bar whose title display is off changes nothing on the screen, and a replaced home icon keeps its old spoken description unless that is replaced too.

I want the screen to describe the bar as a set of values, so I introduce a small class, `StepToolbarOptions`, with five optional properties: `title`, `subtitle`, `showHomeButton`, `homeIcon` and `homeDescription`. Its `applyTo` method turns them into calls on androidx's `ActionBar`. Each property is nullable and defaults to null, and null means that the corresponding value is left alone. That matters for `showHomeButton` in particular: a plain `Boolean` with a default of false would switch the button off for a screen that only wanted a title, while null expresses no opinion.

The obvious alternative is to give the present `attachToolbar` five more parameters with defaults. They would have to stand before `block`, because a trailing lambda binds to the last parameter, and then a caller that passes a function value as the second positional argument would stop compiling. A second `attachToolbar` with a required `options` parameter avoids this. A call with only a view and a block cannot match it, since `options` has no default, so such calls still resolve to the present function. The new function delegates to the present one, so the toolbar is still attached in a single place.

Order is the next decision. The options are applied first and the block runs afterwards with the same pair, so anything the block sets on the bar wins over the options. This suits a screen that uses the options for the common part and the block for something special. In the new function the block defaults to an empty lambda, because a screen whose needs are fully covered by the options has nothing left to do there. The present function keeps its block mandatory.

For the text, `applyTo` calls `setDisplayShowTitleEnabled(true)` when a title or a subtitle is given. Without that, a stated title could remain invisible. One consequence is that giving only a subtitle also reveals a title the bar already holds, and I say in the class comment that either text makes the bar show its text. The home icon is different: `homeIcon` does not switch the button on by itself, because a caller may also pass `showHomeButton = false`, and the explicit value should be the only one that decides.

Take a screen that wants the title "Vaccination" and a home button. Under the present lines it writes a block that sets `title` on the pair's second element and calls `setDisplayHomeAsUpEnabled(true)`, and it has to know about the title display flag as well. With the options it passes `title = "Vaccination"` and `showHomeButton = true`; `applyTo` enables the title display, sets the title and enables the home button, and does not touch the subtitle, icon or description. With `StepToolbarOptions()` no setter is called at all, so the result equals attaching with the block alone.

Two smaller things follow. The icon and the description are resource ids, so I mark them with `DrawableRes` and `StringRes`, which need imports; the title and subtitle are `CharSequence`, since a screen's title probably comes from data at least some of the time. The comment at the top says that everything here is a name laid over classes the build already has. That is no longer the whole truth, so it has to mention the toolbar options too.

A test can run `applyTo` against a mocked `ActionBar`. It should pin down that empty options make no calls, that a subtitle alone enables the title display without setting a title, that `showHomeButton = false` is passed on as false, and that an icon alone does not enable the button. For the new `attachToolbar`, the point to check is that a title set in the block replaces the one from the options. I assume that `attachStepToolbar` runs its lambda once the bar is in place, as the present code already relies on having `actionBar` there.

@@ -1,6 +1,8 @@
 package ru.syrivel.lk.appointments.make.covid.common.choose.view
 
 import android.content.Context
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import ru.syrivel.lk.appointments.make.appointmentType.common.arguments.AppointmentTypeStepArguments
@@ -21,7 +23,8 @@
 import unnamed.IndexPredicate
 import unnamed.attachToolbar as attachStepToolbar
 
-// The names BaseChooseCovidServiceFragment uses, over the arguments, toolbar and list classes the build has.
+// The names BaseChooseCovidServiceFragment uses, over the arguments, toolbar and list classes the build has,
+// and the options a choice screen may state for its step toolbar.
 
 /** The step number (the categories step passes its own plus one as the arguments' id). */
 internal val CommonChooseCovidServiceArguments.currentStep: Int get() = id
@@ -69,5 +72,41 @@
 internal fun Fragment.attachToolbar(view: MakeAppointmentToolbarView, block: (Pair<MakeAppointmentToolbarView, ActionBar>) -> Unit) =
     attachStepToolbar(view) { block(toolbar to actionBar) }
 
+/**
+ * What a choice screen states for its action bar. A value left null keeps what the bar already has.
+ * A title or a subtitle also makes the bar show its text; only [showHomeButton] turns the home button on or off.
+ */
+internal class StepToolbarOptions(
+    private val title: CharSequence? = null,
+    private val subtitle: CharSequence? = null,
+    private val showHomeButton: Boolean? = null,
+    @DrawableRes private val homeIcon: Int? = null,
+    @StringRes private val homeDescription: Int? = null
+) {
+
+    fun applyTo(actionBar: ActionBar) {
+        if (title != null || subtitle != null) {
+            actionBar.setDisplayShowTitleEnabled(true)
+        }
+        title?.let { actionBar.setTitle(it) }
+        subtitle?.let { actionBar.setSubtitle(it) }
+        showHomeButton?.let { actionBar.setDisplayHomeAsUpEnabled(it) }
+        homeIcon?.let { actionBar.setHomeAsUpIndicator(it) }
+        homeDescription?.let { actionBar.setHomeActionContentDescription(it) }
+    }
+}
+
+/** The same with the action bar set up from the options first; the block runs after them and has the last word. */
+internal fun Fragment.attachToolbar(
+    view: MakeAppointmentToolbarView,
+    options: StepToolbarOptions,
+    block: (Pair<MakeAppointmentToolbarView, ActionBar>) -> Unit = {}
+) {
+    attachToolbar(view) { attached ->
+        options.applyTo(attached.second)
+        block(attached)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun CovidAppointmentDelegatesAdapter.setItems(items: List<*>) = setItems(items as List<Countable>)
